The float button always sits in the top start corner of the game screen. It cannot be moved, so it can permanently cover a menu, back button or score display the game draws in that corner. Players should be able to drag the button anywhere on screen. The button must stay on screen and must not open the float window when a drag ends. A short tap must still open the window as it does now. The chosen spot should be kept when the button is shown again over another activity, so players do not have to move it back each time.

Today `show` inflates the float layout, attaches a click listener to the `iv_float` child and adds the whole layout to the activity's decor view. The layout params are wrap-content with `Gravity.START | Gravity.TOP`. Nothing ever changes that position afterwards. Whatever the game draws under that corner stays hidden for as long as a user is logged in. The only touch handling is the click, which builds a `ValnonorWindowImpl` and shows it.

I want the button to follow the finger when dragged, and I want plain taps to keep working. The usual way to tell the two apart is the platform touch slop from `ViewConfiguration`. Movement below it is still a tap. Once it is exceeded the gesture becomes a drag. I attach an `OnTouchListener` to the same `iv_float` view that carries the click listener. A touch listener sees every event before the view's own `onTouchEvent`. If it returns false on `ACTION_DOWN`, the clickable view still consumes the down event and keeps receiving the rest of the gesture. The listener therefore sees the moves without breaking the click.

Once a drag starts, the listener consumes the moves and the final `ACTION_UP`. Consuming the up is what stops `performClick`, so releasing after a drag does not open the float window. The view's `onTouchEvent` never sees that up, so its pressed state would stay set. The listener clears it with `setPressed(false)`. On `ACTION_CANCEL` the listener only resets its flag and returns false, so the view's own cancel handling still clears the pressed state.

To move the button I considered two options. One is rewriting the `FrameLayout.LayoutParams` margins. The other is setting the root view's translation. Margins interact with the START gravity: in a right-to-left layout, START resolves to the right edge and a left margin would be ignored. Translation is applied after layout and always moves along screen axes. A raw-coordinate delta added to the starting translation is therefore correct in both layout directions.

Raw coordinates from `getRawX`/`getRawY` are screen based and do not change when the view itself moves. Event-local coordinates would shift under the finger as the view moves, which is why I use the raw values. The layout params passed to `addView` stay exactly as they are, so an unmoved button still appears in the top start corner.

The button must not be dragged off screen. I clamp the translation so that the visual left edge, `getLeft() + translationX`, stays between 0 and the parent width minus the view width. The vertical axis is clamped the same way with `getTop()` and the height. Written as `Math.max(lo, Math.min(x, hi))`, a view wider than its parent simply pins to `lo` rather than misbehaving.

Here is an example with a parent 1080 wide, a view 120 wide laid out at left 0, and a finger dragged 2000 pixels to the right. The unclamped translation would be 2000, but the upper bound is 1080 − 120 − 0 = 960, so the button stops flush with the right edge. Under the present code the same gesture moves nothing. Because the finger lifts far outside the button, it does not count as a click. A finger that wobbles by less than the slop behaves exactly as today in both versions: the listener returns false throughout and the click opens the window.

Keeping the position across activities is where the static state in this class helps. `show` is called again for each activity, and a different activity leads to `hide()` plus a fresh inflate. I store the last translation in two static floats and apply them to the new root view before `addView`. The clamp needs laid-out bounds, so it only runs during a drag. Applying the stored values is unclamped, which is fine because the screen size is normally the same between activities.

I deliberately leave `hide()` and `endSession()` alone. The position is a player preference, not session data, so a logout followed by a new login keeps the spot. `isShowing`, `logout` and `recycle` behave as before. Callers like `ValnonorSDKManager` pass the same arguments and see no difference except that the button can now be moved.

The listener gets the root view through its constructor rather than reading the static `floatView`. A listener on an old, removed view can then never move the current one, and no null check is needed. Two imports are needed, `MotionEvent` and `ViewConfiguration`. The header comment has to stop saying the button simply lies in the top start corner.

A test should pin down four things. A down and an up within the slop still open the window. A move beyond the slop followed by an up opens nothing and shifts the root view's translation by the delta. A drag past the right edge leaves `translationX` at the clamped value. A second `show` on another activity starts the new view at the stored translation.

@@ -1,13 +1,17 @@
 /*
- * The float button, laid over the activity's decor view at the top start corner while a user is
- * logged in. A tap opens the float window; logout ends the session and tells the kept listener.
+ * The float button, laid over the activity's decor view while a user is logged in. It starts at
+ * the top start corner and can be dragged anywhere on screen; the spot it is dropped at is kept
+ * for later activities. A tap opens the float window; logout ends the session and tells the
+ * kept listener.
  */
 package com.valnonor.sdk.floatwindow;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,8 @@
     private static Activity activity;
     private static OnLogoutListener logoutListener;
     private static ValnonorWindowImpl window;
+    private static float floatX;
+    private static float floatY;
 
     public static void show(final Activity act, OnLogoutListener listener) {
         logoutListener = listener;
@@ -32,13 +38,17 @@
         hide();
         activity = act;
         floatView = LayoutInflater.from(act).inflate(MResource.getIdByName(act, "layout", "valnonor_float_view"), null);
-        floatView.findViewById(MResource.getIdByName(act, "id", "iv_float")).setOnClickListener(new View.OnClickListener() {
+        View button = floatView.findViewById(MResource.getIdByName(act, "id", "iv_float"));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window = new ValnonorWindowImpl(act);
                 window.showWindow();
             }
         });
+        button.setOnTouchListener(new DragListener(floatView, ViewConfiguration.get(act).getScaledTouchSlop()));
+        floatView.setTranslationX(floatX);
+        floatView.setTranslationY(floatY);
         ((ViewGroup) act.getWindow().getDecorView()).addView(floatView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
         Logger.msg("float view shown");
@@ -89,4 +99,69 @@
         ValnonorSDKAppService.userinfo = null;
         ValnonorSDKAppService.roleInfo = null;
     }
+
+    private static void moveTo(View view, float x, float y) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            x = Math.max(-view.getLeft(), Math.min(x, parent.getWidth() - view.getWidth() - view.getLeft()));
+            y = Math.max(-view.getTop(), Math.min(y, parent.getHeight() - view.getHeight() - view.getTop()));
+        }
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        floatX = x;
+        floatY = y;
+    }
+
+    /**
+     * Moves the float button with the finger once it travels past the touch slop; a shorter
+     * touch is left to the click listener, a drag swallows its release so no window opens.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final View root;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragListener(View root, int touchSlop) {
+            this.root = root;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = root.getTranslationX();
+                    startY = root.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    moveTo(root, startX + dx, startY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
